On a phone without an infrared emitter, every button press on the remote screen shows the "IR not available" dialog. Its only button, Back, closes the remote. A user who just wants to look around the screen, or who has already read the warning, can only leave. The dialog should also offer a way to stay on the remote. Once the user picks that, the warning should stop reappearing on every later press while the screen stays open, including after a rotation recreates it. Choosing Back must still close the screen exactly as it does today.

Both senders end the same way. When irAvailable is false, sendViaIrda and sendViaConsumerIr each build an AlertDialog with the irnotavailable title and the irdetail and contactus message. Each has a single neutral "Back" button whose listener calls finish(). The two blocks are copies of each other, down to the indentation. A comment in sendViaIrda says outright that the single Back button finishes the activity, so the remote closes when IR is missing.

The senders run on every button click. A device without IR therefore gets the dialog on the first press, and its only button ends the screen. The dialog is cancelable by default, so dismissing it with the system back key or a touch outside keeps the screen open. But the next press brings the same dialog back, because nothing records that the user has already seen it. Nothing offers a deliberate choice to keep the screen open.

I want the dialog to carry a second button, "Stay", next to the existing "Back". Back keeps its current label, its neutral slot and its finish() call, so nothing changes for users who take it. Stay sets a new boolean field, irWarningDismissed, and dismisses the dialog. Every later press on a device without IR then does nothing, as an unmapped button already does when IR is present. The label is a literal, like "Back" beside it, so both buttons follow the same convention.

The dialog logic is already duplicated, and adding a second button to both copies would double the duplication. So I move it into one private method, showIrNotAvailableDialog. It returns at once when irWarningDismissed is true, and otherwise builds the dialog with both buttons. Each sender's else-if branch shrinks to a single call. I considered checking the flag in each sender instead. Keeping the check inside the method means any future caller gets the suppression for free. It also makes the method's Javadoc the one place that says what the flag means. The comment in sendViaIrda about the single Back button becomes false, so it has to be rewritten to describe both buttons and point at the shared method.

The flag lives in the activity instance, so a configuration change such as a rotation would recreate the activity and quietly reset it. The user would then see the warning again right after choosing to stay. To avoid that, I override onSaveInstanceState to store irWarningDismissed under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null. This is only instance state, not SharedPreferences. A fresh launch from the brand list starts the screen with the flag false, because the list starts it with a plain Intent and no saved state. That is what I want: the warning appears again the next time someone opens this remote, and nothing is written to the noAds_KEY_SP file or any other stored format.

I place onSaveInstanceState just above onBackPressed. The new field goes after noAdsFlag, with the short Javadoc comment that every field in this class carries. onBackPressed itself is untouched, so the interstitial gating on noAdsFlag and the final finish() behave as before.

Take a device without IR, where irAvailable is false. Today, tapping mute shows the dialog, and tapping Back finishes the activity. If the user instead cancels with the system back key, a second tap on mute shows the dialog again. With the new lines, tapping mute shows the dialog with Back and Stay. Back still finishes the activity. Stay sets irWarningDismissed to true, so a second tap on mute, or on button5, calls showIrNotAvailableDialog, which returns immediately and sends nothing. If the device then rotates, onSaveInstanceState stores true, and the recreated activity reads true back, so the next tap stays silent.

Some edge cases need care. Cancelling with the system back key or an outside touch leaves irWarningDismissed false, so the warning comes back on the next press. Only an explicit Stay suppresses it, which seems the honest reading of the user's intent. Calling dialog.dismiss() in the Stay listener is redundant, since AlertDialog buttons dismiss on their own, but it makes the intent plain and costs nothing. On devices where irAvailable is true, showIrNotAvailableDialog is never reached, so transmission through ConsumerIrManager or write_irsend is unaffected. Below API 19, initIrda can clear irAvailable when write_irsend is missing. sendViaIrda then takes the same path to the shared method, so older devices get the same two-button dialog.

A test should pin down several things. With irAvailable false, the first press shows a dialog with both a neutral Back and a negative Stay button. Choosing Back finishes the activity. After Stay, further presses show no dialog. irWarningDismissed should survive a recreation via the saved Bundle but start false on a fresh launch. It should also confirm that, with irAvailable true, presses of mapped buttons still reach transmit or invoke unchanged.

@@ -74,6 +74,11 @@
      * show an interstitial.
      */
     int noAdsFlag;
+    /**
+     * Set when the user picks Stay on the IR warning; while true, presses on a device without IR
+     * do nothing instead of showing the warning again. Kept across recreation in the saved state.
+     */
+    boolean irWarningDismissed;
 
     /**
      * destroyInterstitialAds tries these in the order 40, 30, 15, 5, NoFloor, and it does nothing
@@ -89,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice to stay after the IR warning survives recreation, such as a rotation; a fresh
+        // launch starts with the warning enabled again.
+        if (savedInstanceState != null) {
+            irWarningDismissed = savedInstanceState.getBoolean("irWarningDismissed", false);
+        }
         // The layout is set before any ad load starts, because the native ad callbacks look up the
         // placeholder frame by id in this layout.
         setContentView(R.layout.full_remote_new);
@@ -228,19 +238,16 @@
                e.printStackTrace();
             }
         } else if (irAvailable == false) {
-            // The dialog's single Back button finishes the activity, so the remote screen closes
-            // when IR is missing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.irnotavailable));
-                builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus)).setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            // The warning's Back button finishes the activity, while Stay keeps the remote open
+            // and silences the warning; see showIrNotAvailableDialog.
+            showIrNotAvailableDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("irWarningDismissed", irWarningDismissed);
     }
 
     @Override
@@ -280,17 +287,34 @@
             }
 
         } else if (irAvailable == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.irnotavailable));
-                builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus)).setNeutralButton("Back", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showIrNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Warns that IR is missing. Back finishes the activity as before; Stay keeps the remote open
+     * and sets irWarningDismissed, after which this method returns without showing anything.
+     */
+    private void showIrNotAvailableDialog() {
+        if (irWarningDismissed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.irnotavailable));
+            builder.setMessage(">  " + getString(R.string.irdetail) + "\n\n" + ">   " + getString(R.string.contactus)).setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    irWarningDismissed = true;
+                    dialog.dismiss();
+                }
+            });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
